The group member grid shows members in whatever order the data layer delivers them, so the group owner can end up anywhere in the grid, even after several rows. Screens that open the member list should be able to ask for the owner to be shown in the first slot, with everyone else keeping their order. Existing ways of opening the screen must look and behave exactly as they do now. Tapping a member must still open that same member's details. The invite and remove entries must still follow the last member.

Today the screen takes whatever list the delegate pushes through onMembersChanged, stores it in memberList, rebuilds itemTypes and hands both to the adapter. Nothing decides the order of the members. The delegate's order is exactly what the grid shows, and the owner has no fixed place. The owner is already known on the screen: the remove branch of the click handler reads groupVo.ownerPo and passes it to the picker as the preselected list. So identifying the owner needs no new data, only a decision about where to put it.

I want this as an opt-in, not a new default. Two places open the screen through start(Context, GroupVO), from the group detail screen and its delegate, and I don't want their grids to reorder unasked. I'll keep that method and have it delegate to a new overload that takes a boolean. The overload writes a boolean extra next to the ARG_GROUP extra. The old method passes false, so its callers get the same screen as before. The extra key becomes a public constant so that a caller building its own intent can set it too. onCreate reads the flag once, right after super.onCreate, into a field. The observer is registered at the very end of onCreate, so the field is set before any member list can arrive.

The ordering itself lives in one private helper called from onMembersChanged, before memberList is assigned. I considered sorting inside the adapter. The click handler resolves member taps with memberList.get(position), though, so the stored list and the shown list must be the same object in the same order. Reordering at the point where the list is stored keeps that true without touching the adapter. updateItemTypes only looks at the list's size, and the reordered list has the same size, so the trailing invite and remove entries are computed exactly as before.

The helper returns the delegate's list untouched in every case where there is nothing to do. That covers a null list, the option being off, a missing group or missing ownerPo, no member matching the owner, and the owner already at index 0. Only when the owner sits further back does it build a new ArrayList copy and move that one element to the front. It never mutates the list it was given, because the delegate may still hold and reuse that list.

To match the owner I compare memberMqNumber, the field the click handler already passes to ContactDetailActivity.start, and not object identity. ownerPo on the GroupVO is probably a separate instance from the entry in the pushed member list. I use Objects.equals so that a null number on either side cannot throw, and so the comparison compiles whatever the field's declared type is. That needs a java.util.Objects import. Null entries in the list are skipped. The loop stops at the first match, so if the same number somehow appears twice, only the first occurrence moves.

For example, take a pushed list of A, B, O, where O has the owner's number. Today the grid shows A, B, O, and position 0 opens A. With the option on, memberList becomes O, A, B, position 0 opens O, position 1 opens A, and position 3 is still the invite entry because getMemberCount is still 3. For an owner viewing this screen, itemTypes is still the invite and remove entries, since the size of 3 passes the size check. With the option off, the same input gives A, B, O exactly as now.

As a second example, take an owner alone in the group, a list of just O. The helper finds the owner at index 0 and returns the list as it is. itemTypes stays the invite entry only, because a size of 1 fails the check in updateItemTypes, which is the same as today. If the owner is not in the pushed list at all, for instance while a membership change is still in flight, the index stays at -1 and the list comes back unchanged, so nothing disappears or duplicates.

The remove flow is unaffected. It still builds its preselected list from groupVo.ownerPo and not from memberList, so where the owner sits in the grid does not matter to the picker. The invite flow and the delegate callbacks for the dial pad and contact picker do not read memberList at all.

Besides the new constant, field, helper and overload, I need to keep the comments honest. The class header should say that the order can put the owner first. The comment in onMembersChanged should say that the stored list is the possibly reordered one, because tap lookups depend on that.

A test should pin down four things. With the extra absent or false, the list handed to the adapter is the same instance the delegate pushed. With the extra true, a list whose owner sits in the middle comes out with the owner first and the others in their original relative order, while the delegate's list stays unmodified. A tap at position 0 then resolves to the owner's memberMqNumber. Finally, start(Context, GroupVO) produces an intent whose owner-first extra is false.

@@ -3,7 +3,9 @@
  * entry, and sends each tap to the matching screen. The delegate supplies the group from the
  * launch extras and pushes member lists through onMembersChanged. That callback stores the list,
  * rebuilds the entry types and refreshes the adapter. Taps are resolved by position: members take
- * the first slots, then the invite entry, then the remove entry.
+ * the first slots, then the invite entry, then the remove entry. When launched with the
+ * owner-first option, the group owner is moved to the first slot and the other members keep the
+ * delegate's order.
  */
 package com.bribenix.group;
 
@@ -24,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bribenix.adapter.GroupMemberAdapter;
 
 public class GroupMemberActivity extends BaseTouchActivity<GroupMemberDelegate> {
 
+    /**
+     * Boolean launch extra. When true, the group owner is shown in the first grid slot. Absent or
+     * false keeps the order the delegate delivers.
+     */
+    public static final String EXTRA_OWNER_FIRST = "extra_owner_first";
+
+    private boolean ownerFirst;
     private GridView gridView;
     private GroupMemberAdapter adapter;
     private List<GroupContactPO> memberList;
@@ -59,9 +69,45 @@
         }
     }
 
+    /**
+     * Returns the member list to show. Without the owner-first option, or when the owner is
+     * missing, not found or already first, the given list is returned as it is. Otherwise a copy
+     * is returned with the owner moved to index 0; the given list is never modified.
+     */
+    private List<GroupContactPO> orderMembers(List<GroupContactPO> memberPoList) {
+        if (memberPoList == null || !ownerFirst) {
+            return memberPoList;
+        }
+
+        GroupVO groupVo = getDelegate().getGroupVo();
+        if (groupVo == null || groupVo.ownerPo == null) {
+            return memberPoList;
+        }
+
+        GroupContactPO owner = groupVo.ownerPo;
+        int ownerIndex = -1;
+        for (int i = 0; i < memberPoList.size(); i++) {
+            GroupContactPO po = memberPoList.get(i);
+            if (po != null && Objects.equals(po.memberMqNumber, owner.memberMqNumber)) {
+                ownerIndex = i;
+                break;
+            }
+        }
+
+        if (ownerIndex <= 0) {
+            return memberPoList;
+        }
+
+        ArrayList<GroupContactPO> ordered = new ArrayList<>(memberPoList);
+        ordered.add(0, ordered.remove(ownerIndex));
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ownerFirst = getIntent().getBooleanExtra(EXTRA_OWNER_FIRST, false);
 
         setContentView(R.layout.activity_group_member);
 
@@ -119,9 +165,10 @@
 
             @Override
             public void onMembersChanged(List<GroupContactPO> memberPoList) {
-                // The list is kept for index lookups on tap. The entry types are rebuilt before
+                // The list is kept, in the order shown, for index lookups on tap. With the
+                // owner-first option it may be a reordered copy. The entry types are rebuilt before
                 // both go to the adapter, so the trailing entries match the new member count.
-                memberList = memberPoList;
+                memberList = orderMembers(memberPoList);
                 updateItemTypes();
 
                 adapter.setData(memberList,
@@ -160,8 +207,18 @@
      */
     public static void start(Context context, GroupVO groupVo) {
 
+        start(context, groupVo, false);
+    }
+
+    /**
+     * Same as start(Context, GroupVO), and also sets EXTRA_OWNER_FIRST so that the owner can be
+     * shown in the first grid slot.
+     */
+    public static void start(Context context, GroupVO groupVo, boolean ownerFirst) {
+
         Intent intent = new Intent(context, GroupMemberActivity.class);
         intent.putExtra(GroupMemberDelegate.ARG_GROUP, groupVo);
+        intent.putExtra(EXTRA_OWNER_FIRST, ownerFirst);
         context.startActivity(intent);
     }
 
